ModSettingEntity holds sixteen public int settings that any caller can overwrite, but once one has been overwritten its start value is lost. Code holding an instance cannot tell which settings differ from their start values, nor put them back without repeating the numbers itself. We want to ask an instance which settings currently differ, by field name and in declaration order, and to return all of them to their start values in one call on that same instance. Start values, field names and the existing step methods, including those named after resetting or restoring, must behave exactly as now.

The settings on this class are plain public int fields, each initialised with a literal: cacheLimitA starts at 77, retryCount at 4, timeoutA at 45, and so on. The comment above the first group says that every new instance starts with these values and that any caller can overwrite them. That is the whole contract today, and it only runs one way.

The cause of the gap is that each start value exists only as the initialiser of its field. The literal is used once, when the object is built, and after that nothing in the class remembers it. As soon as somebody assigns retryCount, the number 4 is gone from that instance, and there is nothing left to compare against or go back to.

Take an instance on which a caller sets retryCount to 9. Under the present lines the field reads 9 from then on, and the caller can only get back by writing 4 itself, which copies a number this class owns. With the new lines, changedSettingNames returns a list holding only "retryCount", restoreStartValues sets the field back to 4, and a second changedSettingNames returns an empty list.

A second case shows the order and the meaning of "changed". Suppose delayA is set to 0 first, then pageSizeB to 10, and timeoutA is assigned 45, which is what it already holds. The new list is "pageSizeB" followed by "delayA", because it follows declaration order rather than the order of assignment. timeoutA is absent, because the comparison is on values. I prefer that to tracking writes: a setting that has been moved and moved back is not different in any way a caller cares about.

The obvious workaround is to construct a new ModSettingEntity and use that one. It fails whenever more than one piece of code holds the same object, since the others keep the overwritten values. It also discards the step counter, which is private instance state. Working on the existing instance avoids both problems, and I leave the counter alone when restoring, because it counts step calls and has nothing to do with the settings.

The tempting place for this is the step family, which has names such as resetSettings and restoreSettings. The comment there states that all fourteen methods bump the same counter, and that is their only documented effect. I know that one helper class runs loadSettingValues, applySettingTheme and resetSettingFlags one after another, so callers treat these as harmless steps. If one of them began overwriting fields, a caller could lose values it had set on purpose. Separate methods keep every existing call doing what it does now.

Because those step names read so much like the new behaviour, I extend their comment to say that none of them touches the settings, and I point to restoreStartValues there. Otherwise the next reader would quite reasonably call resetSettings and wonder why cacheLimitA did not move.

For the start values themselves I want one source of truth. Writing 77 in the initialiser, again in the restore method and again in the comparison would let the three drift apart at the first tuning. So each number becomes a private static final constant, placed beside the group of fields it belongs to, and the initialiser, the restore and the comparison all read it. Every constant carries the literal that stands there now, so a new instance starts exactly as before.

I considered comparing against a freshly built instance instead, which would need no constants. That would create an object on every query and make the start values something to be derived at run time rather than read in the source. I also considered reflection over the public int fields. It would pick up new fields by itself, but it brings checked exceptions and depends on field names surviving the build. Sixteen explicit lines in each method are dull, but they are easy to check.

The cost of the explicit form is that a setting added later can be forgotten in one of the two methods. I note in the field comment that a new setting belongs in both, and I would rather have a test enforce it. Reflection is fine in a test: raise every public int instance field by one, check that sixteen names come back and that they match the field names, then restore and compare every field with a fresh instance.

Returning names rather than a bare yes or no is deliberate. A screen that offers to undo changes probably wants to say which settings will move, and an empty list still answers the simpler question. The strings are the field names as declared, which are already public. The list is newly built on each call, so a caller may sort or trim it without affecting the entity or a later query.

On compatibility, the fields stay public, non-final ints with the same names and values, so code that reads or assigns them compiles and behaves as before. The new constants are static and private, so they add no instance state. If some mapper outside this class copies instances field by field, it probably skips statics, so I expect nothing new to show up there. The only additional dependency is java.util for the list.

Neither new method is atomic. The fields are ordinary ints with no synchronisation, so a thread that reads while another restores may see some settings restored and others not. That matches the way the fields can already be changed one at a time, and adding locking here would promise more than public fields can keep.

Besides the reflective test, I would pin down a few small things: a new instance reports an empty list; the two-setting case above comes back in declaration order; restoring an untouched instance changes nothing; and calling resetSettings after overwriting retryCount leaves the overwritten value in place. That last one guards the boundary between counting steps and really restoring values, which is where a later change is most likely to go wrong.

@@ -4,10 +4,14 @@
  * EncodedStrings method, then any batches it depends on, then a method on a newly created object,
  * some of them twice. Calls flow only toward the runWaitBatch methods, runSettingBatchB and
  * runMessageBatchB, none of which calls another batch, so no chain loops back on itself. The step
- * methods at the end only add to one shared private counter.
+ * methods at the end only add to one shared private counter. The settings can also be compared with
+ * their start values and put back to them.
  */
 package com.wl007.sports.m.baselib.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModSettingEntity {
     /**
      * Empty body, so an instance needs no setup before its other methods are called.
@@ -16,13 +20,23 @@
     }
 
     /**
+     * The START_ constants hold the start value of each setting and stand next to the fields they
+     * belong to.
+     */
+    private static final int START_CACHE_LIMIT_A = 77;
+    private static final int START_CACHE_LIMIT_B = 80;
+    private static final int START_RETRY_COUNT = 4;
+    private static final int START_PAGE_SIZE_A = 33;
+
+    /**
      * Public and mutable: each new instance starts with these values and any caller can overwrite
-     * them.
-     */
-    public int cacheLimitA = 77;
-    public int cacheLimitB = 80;
-    public int retryCount = 4;
-    public int pageSizeA = 33;
+     * them. changedSettingNames tells which ones differ from their start values and
+     * restoreStartValues puts them all back; a new setting belongs in both.
+     */
+    public int cacheLimitA = START_CACHE_LIMIT_A;
+    public int cacheLimitB = START_CACHE_LIMIT_B;
+    public int retryCount = START_RETRY_COUNT;
+    public int pageSizeA = START_PAGE_SIZE_A;
 
     /**
      * The runWaitBatch methods are leaves: each calls only its own EncodedStrings method and
@@ -35,9 +49,13 @@
         EncodedStrings.waitBatchAText();
     }
 
-    public int pageSizeB = 63;
-    public int timeoutA = 45;
-    public int timeoutB = 59;
+    private static final int START_PAGE_SIZE_B = 63;
+    private static final int START_TIMEOUT_A = 45;
+    private static final int START_TIMEOUT_B = 59;
+
+    public int pageSizeB = START_PAGE_SIZE_B;
+    public int timeoutA = START_TIMEOUT_A;
+    public int timeoutB = START_TIMEOUT_B;
 
     public void runWaitBatchB() {
         for (int i = 0; i < 3; i++) {
@@ -46,9 +64,13 @@
         EncodedStrings.waitBatchBText();
     }
 
-    public int delayA = 34;
-    public int delayB = 27;
-    public int batchSizeA = 35;
+    private static final int START_DELAY_A = 34;
+    private static final int START_DELAY_B = 27;
+    private static final int START_BATCH_SIZE_A = 35;
+
+    public int delayA = START_DELAY_A;
+    public int delayB = START_DELAY_B;
+    public int batchSizeA = START_BATCH_SIZE_A;
 
     public void runWaitBatchC() {
         for (int i = 0; i < 4; i++) {
@@ -57,9 +79,13 @@
         EncodedStrings.waitBatchCText();
     }
 
-    public int batchSizeB = 85;
-    public int threadLimitA = 66;
-    public int threadLimitB = 68;
+    private static final int START_BATCH_SIZE_B = 85;
+    private static final int START_THREAD_LIMIT_A = 66;
+    private static final int START_THREAD_LIMIT_B = 68;
+
+    public int batchSizeB = START_BATCH_SIZE_B;
+    public int threadLimitA = START_THREAD_LIMIT_A;
+    public int threadLimitB = START_THREAD_LIMIT_B;
 
     public void runWaitBatchD() {
         for (int i = 0; i < 2; i++) {
@@ -68,9 +94,13 @@
         EncodedStrings.waitBatchDText();
     }
 
-    public int queueDepthA = 68;
-    public int queueDepthB = 72;
-    public int indexLimit = 85;
+    private static final int START_QUEUE_DEPTH_A = 68;
+    private static final int START_QUEUE_DEPTH_B = 72;
+    private static final int START_INDEX_LIMIT = 85;
+
+    public int queueDepthA = START_QUEUE_DEPTH_A;
+    public int queueDepthB = START_QUEUE_DEPTH_B;
+    public int indexLimit = START_INDEX_LIMIT;
 
     public void runWaitBatchE() {
         for (int i = 0; i < 1; i++) {
@@ -444,13 +474,69 @@
         new VipSocketEntity().closeVipSocket();        // second call
     }
 
+    /**
+     * Field names of the settings whose current value differs from their start value, in the order
+     * the fields are declared. Empty when nothing differs; each call returns a new list that the
+     * caller may change.
+     */
+    public List<String> changedSettingNames() {
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "cacheLimitA", cacheLimitA, START_CACHE_LIMIT_A);
+        addIfChanged(names, "cacheLimitB", cacheLimitB, START_CACHE_LIMIT_B);
+        addIfChanged(names, "retryCount", retryCount, START_RETRY_COUNT);
+        addIfChanged(names, "pageSizeA", pageSizeA, START_PAGE_SIZE_A);
+        addIfChanged(names, "pageSizeB", pageSizeB, START_PAGE_SIZE_B);
+        addIfChanged(names, "timeoutA", timeoutA, START_TIMEOUT_A);
+        addIfChanged(names, "timeoutB", timeoutB, START_TIMEOUT_B);
+        addIfChanged(names, "delayA", delayA, START_DELAY_A);
+        addIfChanged(names, "delayB", delayB, START_DELAY_B);
+        addIfChanged(names, "batchSizeA", batchSizeA, START_BATCH_SIZE_A);
+        addIfChanged(names, "batchSizeB", batchSizeB, START_BATCH_SIZE_B);
+        addIfChanged(names, "threadLimitA", threadLimitA, START_THREAD_LIMIT_A);
+        addIfChanged(names, "threadLimitB", threadLimitB, START_THREAD_LIMIT_B);
+        addIfChanged(names, "queueDepthA", queueDepthA, START_QUEUE_DEPTH_A);
+        addIfChanged(names, "queueDepthB", queueDepthB, START_QUEUE_DEPTH_B);
+        addIfChanged(names, "indexLimit", indexLimit, START_INDEX_LIMIT);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, int current, int start) {
+        if (current != start) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Puts every setting of this instance back to its start value. The step counter below is left
+     * as it is.
+     */
+    public void restoreStartValues() {
+        cacheLimitA = START_CACHE_LIMIT_A;
+        cacheLimitB = START_CACHE_LIMIT_B;
+        retryCount = START_RETRY_COUNT;
+        pageSizeA = START_PAGE_SIZE_A;
+        pageSizeB = START_PAGE_SIZE_B;
+        timeoutA = START_TIMEOUT_A;
+        timeoutB = START_TIMEOUT_B;
+        delayA = START_DELAY_A;
+        delayB = START_DELAY_B;
+        batchSizeA = START_BATCH_SIZE_A;
+        batchSizeB = START_BATCH_SIZE_B;
+        threadLimitA = START_THREAD_LIMIT_A;
+        threadLimitB = START_THREAD_LIMIT_B;
+        queueDepthA = START_QUEUE_DEPTH_A;
+        queueDepthB = START_QUEUE_DEPTH_B;
+        indexLimit = START_INDEX_LIMIT;
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
     /**
      * All fourteen step methods bump the same counter, so it holds their combined call count:
      * loadSettings then saveSettings leaves it at 2. Past Integer.MAX_VALUE it wraps to a negative
-     * value.
+     * value. None of them touches the settings, resetSettings and restoreSettings included; use
+     * restoreStartValues for that.
      */
     public void applySettingEntity() {
         calledSteps++;
